The tests barely pin the OEM code. The TFTP search test never checks the OEM code at all. The LAN reply test only uses OEM 1, which sets a single byte. So a parser that reads the code in the wrong byte order, or ignores one of its bytes, still passes. In the record format it could also read the wrong offset and pass.

I want the OEM code checked in both reply formats with both of its bytes non-zero, in 3.4 and 3.0 TFTP records alike. The code identifies whose unit it is, and a swapped value would go unnoticed.

There are two reply formats. The LAN reply carries a 16-byte header, and the test's comment says header byte 9 holds the low byte of the big-endian OEM code. The TFTP search record is little-endian. The `record` helper writes the OEM code there with `putShort((short)1)` into a little-endian buffer. Today the LAN test sets only `found[9] = 1` and expects `getOemCode()` to give 1. The TFTP test parses `record(0xF0B8)` and checks name, MAC, firmware, ROM size and version, but never asks for the OEM code.

That leaves real gaps. In the LAN case, a value of 1 in byte 9 and 0 in byte 8 reads as 1 only if the parser takes byte 9 as the low byte. But a parser that reads byte 9 alone, and drops byte 8, gives the same 1. In the TFTP case nothing is checked. A record parser that reads the OEM short big-endian would turn the bytes 01 00 into 256, and the test would stay green. So would a parser that reads the OEM from the wrong offset. The 3.0 record `{ 0, 0, 1, 0, 0, 0, 0x30, 0 }` is only checked for `isV30()`, so its OEM bytes are likewise unchecked.

The fix is to use an OEM value whose two bytes differ and are both non-zero. I use 0x0102, which is 258. In the LAN header that means byte 8 = 1 and byte 9 = 2. A big-endian read gives 258. A parser that dropped byte 8 would give 2. One that read the pair little-endian would give a different number again. In the TFTP record the same value goes out as 02 01, low byte first. A correct little-endian read gives 258, and a big-endian read would give 0x0201, 513.

The `record` helper needs to take the OEM code. I make a two-argument `record(int oem, int sitSum)` that does the building, and keep `record(int sitSum)` as a one-liner that passes OEM 1. That way the existing calls `record(0xF0B8)` and `record(0)` stay exactly as they are and keep building the same 74 bytes. The only change in the builder is `putShort((short)oem)` in place of `putShort((short)1)`. The comment above it says "OEM 1" and that "the ints" are written little-endian, so I reword it to name the OEM code and to say the shorts go out low byte first too. Otherwise the comment would be false for the new argument.

How I compare the OEM code matters. The existing test only ever concatenates `getOemCode()` into a string, so I don't want to rely on its exact return type. I compare with `String.valueOf(info.getOemCode())`, which works for any of the numeric types it probably returns. The existing expectation "… UNIT 1" already shows the value prints as a plain decimal. So the expected strings are "1" and "258".

For the existing TFTP test I add an assertion that the default record yields OEM "1", right after the nick name check. I add the same after the 3.0 record is parsed. The 3.0 record's bytes 0 0 1 0 hold OEM 1 little-endian, so "1" is the right expectation there.

The two-byte cases get their own test methods. The existing tests keep their shape, and a failure names what broke. For LAN replies, the new method builds the same 32-byte reply as the first test: same body at offset 16 with address, mask and "UNIT ". It sets bytes 8 and 9 to 1 and 2, and expects "258". It also checks that address and nick name still parse, so the header change provably doesn't disturb the body.

For TFTP records, the new method parses `record(0x0102, 0xF0B8)` into a fresh `NwgInfo("127.0.0.1")` and expects "258". It then repeats the name, MAC, firmware, ROM size and version checks from the existing test. The OEM short sits before everything but the key code in the record, so those checks show the remaining fields still land at the right offsets. The method then parses a 3.0 record with bytes 0 0 2 1 into another fresh `NwgInfo`, and expects `isV30()` and "258".

I use fresh `NwgInfo` objects in the new methods on purpose. The existing test reuses one object across several `analyzeSearch` calls. A new value that merely failed to overwrite an old one would then be hard to tell apart from a correct parse. With a fresh object and an OEM of 258, the expected value appears in no earlier state.

One edge case is the checksum. The record's comment says a settings checksum of 0xF0B8 parses and 0 is refused. The check is tied to that checksum field, not to the OEM bytes. So changing the OEM while passing 0xF0B8 should still be accepted. If `analyzeSearch` refused the new record, the test would say so directly rather than pass quietly. The 3.0 record has no checksum at all, and the existing test shows eight bytes are accepted.

Another edge case is the exact width of the OEM field in the LAN header. The comment only says byte 9 is the low byte of a big-endian code. Whether the field is two bytes at 8–9 or wider and ending at 9, putting 1 in byte 8 and 2 in byte 9 gives 258 under a correct big-endian read. So the expectation doesn't depend on the width. For that reason the comment in the new method doesn't claim a specific wrong value for a little-endian read.

Finally, I extend the file's header comment by one sentence. It says the OEM code is checked with both bytes set, so a swapped byte order shows. It sits next to the existing note that TFTP records are little-endian. No existing assertion is dropped or loosened. The only production calls are ones the file already makes the same way: `analyzeSearch`, `getOemCode`, `getNickName`, `getMacAddressString(0)`, `getIpAddress`, `isFw`, `getRomSize`, `isV34` and `isV30`.

@@ -2,7 +2,8 @@
  * Tests the device layer's reply parsing and error mapping; as a V3Nwg subclass it calls the
  * protected analyzeSearch, read and exchangeTftpToNwgException directly. The byte arrays are built
  * by hand in the unit's formats: UDP replies carry a 16-byte header before the body, and TFTP
- * search records are little-endian.
+ * search records are little-endian. The OEM code is checked with both of its bytes set, so a
+ * swapped byte order in either format shows.
  */
 package util.nwg;
 
@@ -37,12 +38,17 @@
 		return 0;
 	}
 
-	/** search record of a 3.4 unit (one LAN port) with the given settings checksum */
+	/** search record of a 3.4 unit (one LAN port) with OEM code 1 and the given settings checksum */
 	static byte[] record(int sitSum) {
-		// 74 bytes: key code 0, OEM 1, firmware 0x00340100, the name padded to 32 bytes, one port,
-		// then that port's address and mask. The ints are written little-endian, so the octets
-		// come out reversed, as the unit's records carry them.
-		ByteBuffer b = ByteBuffer.allocate(74).order(ByteOrder.LITTLE_ENDIAN).putShort((short)0).putShort((short)1).putInt(0x00340100);
+		return record(1, sitSum);
+	}
+
+	/** search record of a 3.4 unit (one LAN port) with the given OEM code and settings checksum */
+	static byte[] record(int oem, int sitSum) {
+		// 74 bytes: key code 0, the OEM code, firmware 0x00340100, the name padded to 32 bytes, one
+		// port, then that port's address and mask. The shorts and ints are written little-endian,
+		// low byte first, so the octets come out reversed, as the unit's records carry them.
+		ByteBuffer b = ByteBuffer.allocate(74).order(ByteOrder.LITTLE_ENDIAN).putShort((short)0).putShort((short)oem).putInt(0x00340100);
 		b.put("UNIT".getBytes()).put(new byte[28]).putShort((short)1).putInt(0x7F000001).putInt(0xFF000000);
 		// Two 6-byte MAC fields; the second, ending in 0xAB, is the one getMacAddressString(0)
 		// reports.
@@ -75,10 +81,25 @@
 	}
 
 	@Test
+	void lanSearchRepliesReadBothBytesOfTheOemCode() throws Exception {
+		byte[] found = new byte[32];
+		// OEM 0x0102: the high byte in header byte 8, the low byte in byte 9, big-endian as in the
+		// unit's UDP replies. A parser that dropped byte 8 would report 2.
+		found[8] = 1;
+		found[9] = 2;
+		System.arraycopy(new byte[] { 127, 0, 0, 1, (byte)255, 0, 0, 0, 'U', 'N', 'I', 'T', ' ' }, 0, found, 16, 13);
+		NwgInfo info = new NwgInfo(new DatagramPacket(found, found.length));
+		assertEquals("258", String.valueOf(info.getOemCode()));
+		// The body after the header is read as before.
+		assertEquals("127.0.0.1 UNIT", info.getIpAddress().getHostAddress() + " " + info.getNickName());
+	}
+
+	@Test
 	void tftpSearchRecordsAreCheckedAndParsed() throws Exception {
 		NwgInfo info = new NwgInfo("127.0.0.1");
 		analyzeSearch(info, record(0xF0B8));
 		assertEquals("UNIT", info.getNickName());
+		assertEquals("1", String.valueOf(info.getOemCode()));
 		assertEquals("02:00:00:00:00:ab", info.getMacAddressString(0));
 		assertTrue(info.isFw() && 2 == info.getRomSize() && info.isV34());
 		NwgException bad = assertThrows(NwgException.class, () -> analyzeSearch(info, record(0)));
@@ -86,9 +107,27 @@
 		// A 3.0 record holding only key code, OEM and firmware is accepted.
 		analyzeSearch(info, new byte[] { 0, 0, 1, 0, 0, 0, 0x30, 0 });
 		assertTrue(info.isV30());
+		assertEquals("1", String.valueOf(info.getOemCode()));
 		// Four bytes are too short for any record.
 		bad = assertThrows(NwgException.class, () -> analyzeSearch(info, new byte[4]));
 		assertEquals(NwgException.nRECEIVED_UNJUST_VALUE, bad.getErrorNumber());
+	}
+
+	@Test
+	void tftpSearchRecordsReadTheOemCodeLowByteFirst() throws Exception {
+		// OEM 0x0102 is carried as 02 01; read big-endian it would come out as 0x0201.
+		NwgInfo info = new NwgInfo("127.0.0.1");
+		analyzeSearch(info, record(0x0102, 0xF0B8));
+		assertEquals("258", String.valueOf(info.getOemCode()));
+		// The fields after the OEM code still land where they belong.
+		assertEquals("UNIT", info.getNickName());
+		assertEquals("02:00:00:00:00:ab", info.getMacAddressString(0));
+		assertTrue(info.isFw() && 2 == info.getRomSize() && info.isV34());
+		// A 3.0 record carries the OEM code the same way.
+		NwgInfo old = new NwgInfo("127.0.0.1");
+		analyzeSearch(old, new byte[] { 0, 0, 2, 1, 0, 0, 0x30, 0 });
+		assertTrue(old.isV30());
+		assertEquals("258", String.valueOf(old.getOemCode()));
 	}
 
 	@Test
